The kind 0 branch of ClubMemberStatusMapper does all its work in one block inside invoke: it sizes a map, fills it, looks up each profile and applies the NONE fallback, all through raw collections. A wrong key or value type would compile unnoticed, and the name status means two different things within a few lines. Please rework the branch so that its steps read separately and the compiler checks the id-to-status lookup. The class comment should also say what a profile without a status gets. Results for every kind must stay exactly as they are.

The kind 0 branch joins two lists: obj holds PlayerIdWithClubMemberStatus entries, and items holds the profiles. It builds a map from profile id to status, then walks items and wraps each profile with what the map returns, or with ClubMemberStatus.NONE. The logic is sound. What is weak is that the map, the result list and the incoming list are all raw, so the one thing the join depends on, that the key put in is the same type as the key looked up, is held together only by Long.valueOf and a comment.

That matters because a mismatch here would be silent. If the put side ever boxed something other than a Long, every lookup would miss and every player would come out as NONE, with no exception. A Map<Long, ClubMemberStatus> turns that mistake into a compile error on the put, and it also makes the cast on the get unnecessary. This relies on getProfileId giving a long or Long and getStatus giving a ClubMemberStatus. Both are probably so, given how the values are used now, but the compiler has to confirm it.

Reading the block is harder than it should be too. In the first loop status is a whole entry, and in the second it is a ClubMemberStatus. The sizing goes through an Iterable variable and collectionSizeOrDefault with a fallback of 10, yet the value has just been cast to List, so the fallback can never apply. The same holds for items, which is declared as a List. Plain size() says the same thing, and CollectionsKt then has no remaining use here.

I want two small private static methods, one that indexes the entries and one that wraps a single profile, with invoke keeping only the loop over items. I considered moving the entire branch out, but the loop is short and keeping it beside the captured items shows the output order at a glance. A typed constructor or separate classes per kind would be cleaner in theory, but ClubInviteRecommendationsHandler constructs this with allPlayers and 0.toByte(), and CallbackDispatcher2 casts to it and calls invoke, so the constructor, the fields and invoke keep their shapes.

The fallback is where a tidy-up could go wrong. getOrDefault looks like the natural replacement for the null test, but it returns null when the key is present with a null value, whereas today such a profile gets NONE. I therefore keep get followed by an explicit null check. The map itself can be a HashMap instead of a LinkedHashMap, because nothing iterates it: the order of the result comes only from items. The initial capacity keeps the mapCapacity call and the floor of 16, now written as a Math.max.

Take items with profiles of id 7 and 9, and entries that give 7 a first status and then 7 a second one. The present lines put 7 twice, so the second status wins, 9 finds nothing, and the result is profile 7 with the second status followed by profile 9 with NONE. The new lines do the same puts in the same order and the same lookups, so they give the same two elements. With an empty entry list, both versions return one element per profile, each with NONE.

Failure behaviour should hold as well. Indexing still runs before items is touched, and a null obj still passes the cast and fails with a null pointer exception when its size is asked for, though the message may differ. The predicate for other kinds is left alone. The class comment says each profile is wrapped with its status but leaves out the fallback, so I extend it to name NONE.

A test should pin down the join through invoke: output order matching items, the later of two entries with the same id winning, NONE for a profile with no entry, and NONE for an entry whose status is null. That last case is the one that would catch someone later swapping in getOrDefault. An id well above the small boxed range is worth using in one case, so that the lookup is shown to work by value and not by identity.

@@ -1,8 +1,9 @@
 /*
  * Maps the captured list items in one of two ways, picked by kind. Kind 0 takes a list of
  * PlayerIdWithClubMemberStatus, indexes each status by profile id, then wraps every
- * BasePlayerProfile in items, in items' order, with its status. Any other kind is a predicate over
- * a WellnessSource that is true when items does not contain it.
+ * BasePlayerProfile in items, in items' order, with its status, or with ClubMemberStatus.NONE when
+ * the list holds none for it. Any other kind is a predicate over a WellnessSource that is true when
+ * items does not contain it.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 import com.dramelor.android.ui.connections.WellnessSource;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +30,23 @@
         this.items = items;
     }
 
+    // When two entries share a profile id, the later status overwrites the earlier one.
+    private static Map<Long, ClubMemberStatus> indexByProfileId(List<PlayerIdWithClubMemberStatus> entries) {
+        int capacity = Math.max(MapsKt.mapCapacity(entries.size()), 16);
+        Map<Long, ClubMemberStatus> statusById = new HashMap<>(capacity);
+        for (PlayerIdWithClubMemberStatus entry : entries) {
+            statusById.put(entry.getProfileId(), entry.getStatus());
+        }
+        return statusById;
+    }
+
+    // A profile with no entry, or with an entry whose status is null, gets ClubMemberStatus.NONE.
+    private static PlayerWithClubMemberStatus withStatus(BasePlayerProfile profile,
+            Map<Long, ClubMemberStatus> statusById) {
+        ClubMemberStatus status = statusById.get(Long.valueOf(profile.getId()));
+        return new PlayerWithClubMemberStatus(profile, status == null ? ClubMemberStatus.NONE : status);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -36,25 +54,11 @@
         switch (kind) {
             case 0:
                 {
-                    Iterable statuses = (List) obj;
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(statuses, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    // Initial capacity is derived from the status count and raised to at least 16.
-                    // When two entries share a profile id, the later status overwrites the earlier
-                    // one.
-                    LinkedHashMap statusById = new LinkedHashMap<>(capacity);
-                    for (PlayerIdWithClubMemberStatus status : (Iterable<PlayerIdWithClubMemberStatus>) statuses) {
-                        statusById.put(status.getProfileId(), status.getStatus());
-                    }
-                    ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                    Map<Long, ClubMemberStatus> statusById =
+                            indexByProfileId((List<PlayerIdWithClubMemberStatus>) obj);
+                    List<PlayerWithClubMemberStatus> result = new ArrayList<>(items.size());
                     for (BasePlayerProfile profile : (List<BasePlayerProfile>) items) {
-                        // The id is boxed to Long for the lookup. A profile with no entry gets
-                        // ClubMemberStatus.NONE, so the result always has one element per profile.
-                        ClubMemberStatus status = (ClubMemberStatus) statusById.get(Long.valueOf(profile.getId()));
-                        result.add(new PlayerWithClubMemberStatus(profile,
-                                status == null ? ClubMemberStatus.NONE : status));
+                        result.add(withStatus(profile, statusById));
                     }
                     return result;
                 }
